When process is called again before an earlier call has finished converting, both runs keep going. Whichever finishes last decides what getUiModels returns, and onUiModelsReady fires for both ids. A large list handed in first can therefore replace the result of a smaller, newer list, so the UI shows models that no longer match getEntities. A new process call should cancel any earlier process run that is still in flight. The cancelled run should neither store nor report its result, and subclasses should be told that the run was superseded so they can settle that run's state.

Today every run started by process or reprocess is subscribed through subscribeToUiModels and parked in the shared CompositeDisposable. Nothing links one process run to the next. process overwrites entities right away, takes a fresh id from nextId, and starts a chain that converts on the scheduler. A second call does exactly the same thing and leaves the first chain alone. storeUiModels is synchronized, but that only stops two stores from interleaving. It does nothing about their order. The run whose map step reaches storeUiModels last wins setUiModels, and each run later gets its own onUiModelsReady on the main thread.

Here is a concrete case. process(A) with 1000 entities gets id 1, and process(B) with 10 entities gets id 2. B converts quickly, so storeUiModels stores B's models and onUiModelsReady(2, …) runs. A finishes afterwards, stores its models, and onUiModelsReady(1, …) arrives last. getEntities now returns B, but getUiModels returns the models built from A, and listeners see id 1 after id 2. Under the new behaviour the second process call disposes run 1 before it subscribes run 2. onProcessSuperseded(1, 2) is called, only onUiModelsReady(2, …) fires, and getUiModels ends up with B's models.

The hard part is deciding what counts as superseding. reprocess is called from estimateTotal with an empty observable, and it never touches entities. If reprocess cancelled a pending process run, a real conversion result could be thrown away just because an empty reprocess happened to start. So only process runs take part. I am adding a boolean parameter to the private subscribeToUiModels. process passes true, reprocess passes false, and reprocess and estimateTotal keep their current behaviour exactly. estimateCost calls process, so it supersedes like any other process call, which fits the fact that it replaces entities too.

To cancel, I need the individual subscription. subscribeToUiModels currently drops it after the l_2.d check, so I change it to return that Disposable. A subscription created with the container overload of subscribe removes itself from the composite when it is disposed or terminates. Disposing it one at a time therefore leaves the rest of disposables alone, and reset's clear still covers everything. The subscribeToUiModels comment gets a sentence saying the subscription is returned and what the new flag means, so that it stays accurate.

I keep the tracking state in a small lock object separate from the instance monitor. The state is the newest process id, whether that run is still in flight, and its Disposable if it has been recorded. storeUiModels holds the monitor on this and, with the new guard, reads the latest id under processLock. No code path takes the monitor while holding processLock, so the two locks cannot deadlock.

The lifecycle has three steps. Before subscribing, process calls a helper that swaps in the new id, marks it in flight, and takes out the previous Disposable and id. After leaving the lock, that helper disposes the previous run if one was recorded. If a previous run was in flight, it also calls the new protected onProcessSuperseded(previousId, processId). Once subscribeToUiModels returns, a second helper records the new Disposable, but only if this id is still the newest and still in flight. When a process run delivers either its result or its error, the success and error lambdas clear the in-flight flag and the reference for that id. That way a later process call does not report an already finished run as superseded.

One race needs care. Two threads can call process close together, so the newer call can supersede a run whose Disposable has not been recorded yet. The previous reference is then null and there is nothing to dispose. To cover that, the recording helper checks whether its id is still the newest. If it is not, it disposes its own run straight away. Either way the superseded run is cancelled, and the hook fires once, from the newer call, because the in-flight flag was true when the swap happened.

Disposal alone does not make this airtight. A run can already be inside its map step on the scheduler thread when it is disposed, and then storeUiModels may still be entered. So storeUiModels gets a guard as well. For a process run whose id is no longer the newest, it returns the incoming list untouched and skips postConvert, setUiModels, postProcess and the completion log. The chain has been disposed, so that list goes nowhere. Reprocess runs pass false and are never skipped. They can never be mistaken for the newest process run anyway, because the guard only runs when the flag is true. The storeUiModels comment is updated to say so.

There is a limit I accept. updateModels runs inside mapUiModels, before storeUiModels. mapUiModels is protected and subclasses may override it, so I do not put a guard there. A stale run that is already past conversion when it gets disposed can still have reached updateModels. The newer run then calls updateModels with its own list. This is no worse than today, where both always reach it.

reset also changes. It already clears disposables, which cancels every run, including the pending process run. If the tracking state were left alone, the next process call would report that reset-cancelled run to onProcessSuperseded even though nothing superseded it. So reset clears the in-flight flag and the stored reference before it clears disposables, and its comment gets a matching sentence. latestProcessId is left as it is. Any stale map step from a run that reset cancelled will be skipped by the guard once a newer process starts, and until then it behaves as it does today. A reset that lands between subscribing and recording is handled too: the flag is already false, so the recording helper stores nothing.

There is also a timing edge on the main thread. storeUiModels for run 1 may already have stored its models while the onSuccess for it is still queued on the main thread. If process(B) is called on the main thread in that window, run 1 still counts as in flight. It gets disposed, the queued onUiModelsReady(1, …) is dropped, and the hook fires for id 1. getUiModels briefly holds A's models until run 2 stores its own. That is consistent: the caller asked for B, and the only notification it gets is for B.

I chose a hook rather than staying silent because ModelProcessor probably tracks per-id state that starts with the onIdle call each run makes on subscription. A cancelled run would otherwise never reach onResult or onError, so a subclass needs a place to settle it. The default body is empty, which keeps the behaviour of existing subclasses such as PersonProcessor unchanged apart from the cancellation itself. The hook runs on the thread that calls process.

The obvious alternative is to let every run finish and drop stale ones at the end. That keeps converting entities nobody will see, on the same scheduler the newer run needs. Since process always replaces entities wholesale, finishing an older conversion has no value. Cancelling it frees the rails that convertInBatches would occupy.

A test should use a subclass whose converter blocks on a latch. It should start process with one list and then with another, release the latch, and assert three things: only the second id reaches onUiModelsReady, onProcessSuperseded receives the first and second ids, and getUiModels equals the second conversion. A second case should call reset between the two process calls and assert that the hook is not called. A third should interleave reprocess with a pending process and assert that neither run is cancelled.

@@ -65,6 +65,25 @@
      * the list it received.
      */
     private volatile List uiModels;
+    /**
+     * Guards latestProcessId, processInFlight and pendingProcess, which track the newest run
+     * started by process so that a later process call can cancel it.
+     */
+    private final Object processLock = new Object();
+    /**
+     * Id of the newest run started by process; storeUiModels skips the result of any older one.
+     */
+    private long latestProcessId;
+    /**
+     * True while the newest process run has delivered neither its result nor its error and has not
+     * been dropped by reset.
+     */
+    private boolean processInFlight;
+    /**
+     * Subscription of the newest process run while it is in flight, or null before it is recorded
+     * and after it ends.
+     */
+    private Disposable pendingProcess;
 
     public AbstractEntityListModel(EntityConverter entityConverter) {
         l_2.e(entityConverter, "entityConverter");
@@ -139,7 +158,7 @@
         ff.l_2 onSubscribe = given0 -> reprocess$lambda$12(this, processId, (Disposable) given0);
         Single uiModelsSingle = scheduled.doOnSubscribe(o -> reprocess$lambda$13(onSubscribe, o)).toList();
         l_2.b(uiModelsSingle);
-        subscribeToUiModels(processId, uiModelsSingle, false);
+        subscribeToUiModels(processId, uiModelsSingle, false, false);
         return processId;
     }
 
@@ -154,24 +173,27 @@
 
     /**
      * storeUiModels runs in the map step, before the success or error callback. The subscription
-     * joins disposables until it terminates, and reset() calls clear() on them.
-     */
-    private final void subscribeToUiModels(long processId, Single uiModelsSingle, boolean z) {
+     * joins disposables until it terminates, and reset() calls clear() on them. It is also returned
+     * so that process can cancel it when a newer process run starts; supersedable is true only for
+     * runs started by process.
+     */
+    private final Disposable subscribeToUiModels(long processId, Single uiModelsSingle, boolean z, boolean supersedable) {
         // The map step below runs before observeOn, so storeUiModels runs on the thread that emits
         // the list, and only the success and error callbacks move to the main thread.
         Single uiModels = mapUiModels(uiModelsSingle, z);
-        ff.l_2 function12 = given0 -> subscribeToUiModels$lambda$20(this, processId, (List) given0);
+        ff.l_2 function12 = given0 -> subscribeToUiModels$lambda$20(this, processId, supersedable, (List) given0);
         Single observed = uiModels.map(o -> subscribeToUiModels$lambda$21(function12, o)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        ff.l_2 onSuccess = given0 -> subscribeToUiModels$lambda$24(this, processId, (List) given0);
+        ff.l_2 onSuccess = given0 -> subscribeToUiModels$lambda$24(this, processId, supersedable, (List) given0);
         Consumer successConsumer = o -> subscribeToUiModels$lambda$22(onSuccess, o);
-        ff.l_2 onError = given0 -> subscribeToUiModels$lambda$23(this, processId, (Throwable) given0);
+        ff.l_2 onError = given0 -> subscribeToUiModels$lambda$23(this, processId, supersedable, (Throwable) given0);
         Disposable subscription = observed.subscribe(successConsumer, o -> subscribeToUiModels$lambda$25(onError, o), this.disposables);
         l_2.d(subscription, "subscribe(...)");
-    }
-
-    private static final List subscribeToUiModels$lambda$20(AbstractEntityListModel abstractEntityListModel, long processId, List list) {
+        return subscription;
+    }
+
+    private static final List subscribeToUiModels$lambda$20(AbstractEntityListModel abstractEntityListModel, long processId, boolean supersedable, List list) {
         l_2.e(list, "uiModels");
-        return abstractEntityListModel.storeUiModels(processId, list);
+        return abstractEntityListModel.storeUiModels(processId, list, supersedable);
     }
 
     private static final List subscribeToUiModels$lambda$21(ff.l_2 function1, Object obj) {
@@ -179,8 +201,11 @@
         return (List) function1.c(obj);
     }
 
-    private static final u_2 subscribeToUiModels$lambda$24(AbstractEntityListModel abstractEntityListModel, long processId, List list) {
+    private static final u_2 subscribeToUiModels$lambda$24(AbstractEntityListModel abstractEntityListModel, long processId, boolean supersedable, List list) {
         l_2.b(list);
+        if (supersedable) {
+            abstractEntityListModel.finishProcessRun(processId);
+        }
         abstractEntityListModel.onUiModelsReady(processId, list);
         return u_2.a;
     }
@@ -189,8 +214,11 @@
         function1.c(obj);
     }
 
-    private static final u_2 subscribeToUiModels$lambda$23(AbstractEntityListModel abstractEntityListModel, long processId, Throwable th) {
+    private static final u_2 subscribeToUiModels$lambda$23(AbstractEntityListModel abstractEntityListModel, long processId, boolean supersedable, Throwable th) {
         l_2.b(th);
+        if (supersedable) {
+            abstractEntityListModel.finishProcessRun(processId);
+        }
         abstractEntityListModel.onError(processId, th);
         return u_2.a;
     }
@@ -284,9 +312,13 @@
 
     /**
      * Synchronized so that concurrent runs cannot interleave postConvert, setUiModels and
-     * postProcess. All three see the postConvert result, which is also returned.
-     */
-    private final synchronized List storeUiModels(long processId, List uiModels) {
+     * postProcess. All three see the postConvert result, which is also returned. A process run
+     * that a newer process run has superseded stores nothing and returns its list unchanged.
+     */
+    private final synchronized List storeUiModels(long processId, List uiModels, boolean supersedable) {
+        if (supersedable && isSupersededProcess(processId)) {
+            return uiModels;
+        }
         List uiModels2;
         uiModels2 = (List) postConvert(processId, uiModels);
         setUiModels(uiModels2);
@@ -297,6 +329,69 @@
         return uiModels2;
     }
 
+    /**
+     * True when a newer process run has started since the run with this id.
+     */
+    private final boolean isSupersededProcess(long processId) {
+        synchronized (this.processLock) {
+            return this.latestProcessId != processId;
+        }
+    }
+
+    /**
+     * Makes processId the newest process run and cancels the run it replaces if that one has not
+     * delivered its result or error yet, telling onProcessSuperseded about it.
+     */
+    private final void supersedePendingProcess(long processId) {
+        Disposable previous;
+        long previousId;
+        boolean hadPrevious;
+        synchronized (this.processLock) {
+            previous = this.pendingProcess;
+            previousId = this.latestProcessId;
+            hadPrevious = this.processInFlight;
+            this.pendingProcess = null;
+            this.latestProcessId = processId;
+            this.processInFlight = true;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        if (hadPrevious) {
+            onProcessSuperseded(previousId, processId);
+        }
+    }
+
+    /**
+     * Keeps the subscription of a process run so that the next process call can cancel it. A run
+     * that was superseded while it was being subscribed is cancelled here instead.
+     */
+    private final void trackProcessRun(long processId, Disposable run) {
+        boolean superseded;
+        synchronized (this.processLock) {
+            superseded = this.latestProcessId != processId;
+            if (!superseded && this.processInFlight) {
+                this.pendingProcess = run;
+            }
+        }
+        if (superseded) {
+            run.dispose();
+        }
+    }
+
+    /**
+     * Forgets the newest process run once it has delivered its result or error, so that the next
+     * process call does not treat it as still in flight.
+     */
+    private final void finishProcessRun(long processId) {
+        synchronized (this.processLock) {
+            if (this.latestProcessId == processId) {
+                this.processInFlight = false;
+                this.pendingProcess = null;
+            }
+        }
+    }
+
     @Override
     public long estimateCost(Object params) {
         // Starts a full process run on params, which must be a List, and returns that run's id
@@ -389,6 +484,14 @@
      */
     protected boolean shouldCacheOnProcess() {
         return true;
+    }
+
+    /**
+     * Called on the thread that calls process when that call cancels an earlier process run that
+     * had not delivered its result or error. The cancelled run gets neither onUiModelsReady nor
+     * onError. Does nothing by default.
+     */
+    protected void onProcessSuperseded(long supersededProcessId, long processId) {
     }
 
     public final void setComparator(Comparator comparator) {
@@ -411,11 +514,16 @@
 
     /**
      * This method does not touch uiModels itself, but it empties entities and calls clear() on the
-     * subscriptions of earlier runs.
+     * subscriptions of earlier runs. A process run cancelled this way is not reported to
+     * onProcessSuperseded by the next process call.
      */
     @Override
     public void reset() {
         super.reset();
+        synchronized (this.processLock) {
+            this.processInFlight = false;
+            this.pendingProcess = null;
+        }
         this.disposables.clear();
         this.entities = q_2.j();
     }
@@ -452,8 +560,11 @@
         ff.l_2 convert = given0 -> process$lambda$6(this, (List) given0);
         Single uiModelsSingle = collected.flatMap(o -> process$lambda$7(convert, o));
         l_2.d(uiModelsSingle, "flatMap(...)");
-        // Whatever shouldCacheOnProcess returns is passed on to mapUiModels as the z flag.
-        subscribeToUiModels(processId, uiModelsSingle, shouldCacheOnProcess());
+        // Whatever shouldCacheOnProcess returns is passed on to mapUiModels as the z flag. An
+        // earlier process run still in flight is cancelled before this one is subscribed.
+        supersedePendingProcess(processId);
+        Disposable run = subscribeToUiModels(processId, uiModelsSingle, shouldCacheOnProcess(), true);
+        trackProcessRun(processId, run);
         return processId;
     }
 }
